Tapping a coin without a kline in the futures list should open its inline details row, or close it if it is already open. Today this depends on a remembered position that can disagree with the rows on screen. If the list is replaced while a row is open and nobody resets that position, taps do nothing. If the position is reset while the details row is still showing, the next tap adds a second details row. Taps should always act on the rows actually shown, with at most one details row open. Existing calls to setExpandPosition() must keep compiling.

The adapter keeps the same fact in two places. A details row is an entry of type -100 in the list, and expandPosition separately remembers the position of the coin that owns it. Every branch of clickItem starts from expandPosition, and three of the four then check whether the list agrees with it. When the two disagree, the tap is either lost or handled wrongly.

The lost tap comes from a stale expandPosition. Suppose the coin at position 5 was expanded, and the list is then replaced by ten coin rows with no details row, without setExpandPosition being called. A tap on position 2 takes the `position < expandPosition` branch, finds that currentList[6] is not of type -100, and does nothing. A tap on 5 or on 8 reaches the same check through the other branches and also does nothing. No branch repairs expandPosition in that state, so taps stay dead until something calls setExpandPosition or the row at position 6 happens to be a details row again.

The opposite disagreement arises when expandPosition is cleared while the details row is still in the list. Say the coin at 3 is expanded, its details row is at 4, and setExpandPosition runs before a new list arrives. A tap on 6 now takes the insert branch, which never looks for an existing -100 row. It inserts a details row at 7, and the one at 4 stays. A tap on 3 instead would put a second details row for the same coin directly above the first.

The fragment that owns this adapter calls setExpandPosition, so the reset itself is part of normal use. Its own comment says that it suits a list replaced by one with no details row. That makes correctness depend on the caller pairing the reset with the replacement every time, and nothing in the adapter enforces it.

clickItem can also cause the disagreement without any help from a caller. It assigns expandPosition right after submitList, but currentList probably changes only once the diff has finished. If I close the coin at 3 and tap it again in that window, expandPosition is already -1 while currentList still holds the details row at 4. The insert branch then submits a list with two details rows.

The root cause is the duplicated state, so I want only one source for it. The list already answers the question: a coin is expanded exactly when the row below it has type -100. I therefore drop expandPosition and let each tap read the rows it acts on.

I put that decision into toggleDetailsRow, which takes the rows and the tapped position and returns the list to submit. It first checks whether the next row is a details row. It then copies the rows, removes every -100 entry from the copy, and inserts a new details row below the coin only if the coin was not already expanded. One path replaces the four branches, and the result cannot contain more than one details row, whatever came in.

The insertion index needs care, because removing rows above the coin moves the coin up. I count the details rows before position in the original rows and subtract that count. With details at 4 and a tap on 6, the count is 1, so the new row goes to index 6 and the coin itself ends at 5. The present code reaches the same arrangement when its state is right, by inserting at 7 and then removing 4. With details at 6 and a tap on 2, the count is 0 and the new row goes to 3, again the same as today.

On the failing inputs the results differ in the way I want. For the ten plain rows with the old expansion at 5, a tap on 2 now inserts at index 3. For the list where the details row at 4 outlived the reset, a tap on 3 sees that row, removes it and inserts nothing. A tap on 6 moves the details row, so no second one appears.

I considered repairing expandPosition instead, by searching for the -100 row whenever the stored value looks wrong. That keeps the duplicate and adds a second mechanism to reconcile it. Remembering the tickerid of the expanded coin would survive reordering, but a coin might appear under more than one header, and then the id alone would not say which occurrence is open. Looking at the row below the tapped coin has neither problem.

Two quick taps deserve a thought, since both may read the same currentList. Each submission is a complete list with at most one details row, so the later one simply replaces the earlier one. Tapping a closed coin twice in that window leaves it open, and tapping an open one twice leaves it closed. Tapping two different coins in that window now opens the second, whereas today the second tap can be ignored because the row after expandPosition is not there yet.

setExpandPosition has to stay, because the fragment calls it. Once nothing is recorded separately, there is nothing for it to clear, so its body becomes empty and its comment says why. I do not want it to remove the details row itself, since today it leaves the list alone and a caller may count on that. After a replacement with a list that has no details row, the next tap opens one, which is what the reset was meant to ensure.

The bounds stay simple. clickItem still returns early for a position below 0 or at or beyond currentList.size, so toggleDetailsRow receives a valid index. For the last row, `position + 1 < rows.size` is false, the coin counts as closed, and the insertion lands at the end of the copy. I keep the return type as ArrayList so that submitList receives the same kind of list as it does now. The header comment that mentions recording expandPosition also has to change, because it would no longer be true.

Tests can call toggleDetailsRow directly with plain lists, which is why it takes the rows as a parameter and is internal. They should cover opening with nothing expanded, closing, moving up, moving down, and the last row. The most valuable cases are a list that already holds two details rows, which must come back with at most one, and a check that the input list is unchanged. A further check through the adapter should replace the list without calling setExpandPosition and confirm that the next tap still opens a details row.

@@ -3,8 +3,8 @@
  * details row under a tapped coin. Each item is a SubMultiType whose type picks both the view
  * holder in onCreateViewHolder and the bind path in onBindViewHolder, and the DiffUtil callback
  * matches rows by type plus ticker id or header symbol. Tapping a coin with a kline opens the
- * futures screen; otherwise clickItem copies currentList, inserts or removes the -100 row, submits
- * the copy and records expandPosition. Three shared number-format builders are reset before every
+ * futures screen; otherwise clickItem submits a copy of currentList in which toggleDetailsRow has
+ * inserted, moved or removed the -100 row. Three shared number-format builders are reset before every
  * bind and reused by the coin and details holders. Follow taps reach callers through
  * observeBtnFollowClick.
  */
@@ -33,6 +33,7 @@
 
 /**
  * View types: 0 = section header, 1 = coin row, -100 = expanded details row below a coin.
+ * The -100 row is also the only record of which coin is expanded: it is the coin right above it.
  */
 class PlatformFuturesAdapter(internal val context: Context) :
     BaseListAdapter<SubMultiType<*>, RecyclerView.ViewHolder>(diffCallBack) {
@@ -83,8 +84,30 @@
 
     private val tickerid = ""
 
-    // Adapter position of the coin row whose details row is currently shown, -1 if none
-    private var expandPosition = -1
+    /**
+     * Returns a copy of rows in which the coin at position has its details row opened, or closed
+     * if that row already sits right below the coin. Details rows of other coins are dropped, so
+     * the result never holds more than one. position must be a valid index of a coin row.
+     */
+    internal fun toggleDetailsRow(
+        rows: List<SubMultiType<*>>,
+        position: Int
+    ): ArrayList<SubMultiType<*>> {
+        val isExpanded = position + 1 < rows.size && rows[position + 1].type == -100
+        // Each details row above the coin is missing from the result, which moves the coin up by
+        // one: with details at 4, tapping 6 leaves the coin at 5 with its details at 6.
+        val detailsAbove = rows.subList(0, position).count { it.type == -100 }
+        val tempList = ArrayList<SubMultiType<*>>(rows)
+        tempList.removeAll { it.type == -100 }
+        if (!isExpanded) {
+            val coinItem = rows[position].content as CoinMarketListItem
+            tempList.add(
+                position - detailsAbove + 1,
+                SubMultiType(-100, coinItem, false)
+            )
+        }
+        return tempList
+    }
 
     /**
      * Receives the CoinMarketListItem of a details row whose follow button was tapped; postValue
@@ -126,12 +149,12 @@
     }
 
     /**
-     * Only clears the record of the expanded row and leaves the list alone; it suits a list
-     * replaced by one with no details row, because with -1 the next coin tap takes the insert
-     * branch of clickItem.
+     * Leaves the list alone and has no state to clear, because the expanded coin is read from the
+     * -100 row in the list on every tap. It remains for callers that announce a list replacement;
+     * after a list with no details row is submitted, the next coin tap opens one with or without
+     * this call.
      */
     fun setExpandPosition() {
-        expandPosition = -1
     }
 
     /**
@@ -224,67 +247,9 @@
                 if (position < 0 || position >= currentList.size) {
                     return
                 }
-                // With nothing expanded, a details row is inserted right after the tapped coin:
-                // tapping position 3 puts the -100 row at 4 and sets expandPosition to 3.
-                if (expandPosition == -1) {
-                    val tempList = ArrayList<SubMultiType<*>>(currentList)
-                    val item1 = (currentList[position].content as CoinMarketListItem)
-                    tempList.add(
-                        position + 1,
-                        SubMultiType(-100, item1, false)
-                    )
-                    submitList(tempList)
-                    expandPosition = position
-                } else if (position == expandPosition) {
-                    // Tapping the expanded coin again removes its details row and clears the
-                    // state, but only if the next row really is a -100 row.
-                    if (position + 1 >= 0 && position + 1 < currentList.size) {
-                        if (currentList[position + 1].type == -100) {
-                            val tempList = ArrayList<SubMultiType<*>>(currentList)
-                            tempList.removeAt(position + 1)
-                            submitList(tempList)
-                            expandPosition = -1
-                        }
-                    }
-                } else if (position < expandPosition) {
-                    // The tapped coin is above the open details row, so removing the old row first
-                    // leaves position + 1 valid: with expandPosition 5 and details at 6, tapping 2
-                    // removes 6, inserts at 3 and sets expandPosition to 2.
-                    if (expandPosition + 1 >= 0 && expandPosition + 1 < currentList.size) {
-                        if (currentList[expandPosition + 1].type == -100) {
-                            val tempList = ArrayList<SubMultiType<*>>(currentList)
-                            tempList.removeAt(expandPosition + 1)
-                            val item1 =
-                                (currentList[position].content as CoinMarketListItem)
-                            tempList.add(
-                                position + 1,
-                                SubMultiType(-100, item1, false)
-                            )
-                            submitList(tempList)
-                            expandPosition = position
-                        }
-                    }
-                } else {
-                    // The tapped coin is below the open details row, so inserting first keeps
-                    // expandPosition + 1 pointing at the old row: with expandPosition 2 and
-                    // details at 3, tapping 6 inserts at 7, removes 3, leaving the coin at 5 with
-                    // details at 6.
-                    if (expandPosition + 1 >= 0 && expandPosition + 1 < currentList.size) {
-                        if (currentList[expandPosition + 1].type == -100) {
-                            val tempList = ArrayList<SubMultiType<*>>(currentList)
-                            val item1 =
-                                (currentList[position].content as CoinMarketListItem)
-                            tempList.add(
-                                position + 1,
-                                SubMultiType(-100, item1, false)
-                            )
-                            tempList.removeAt(expandPosition + 1)
-                            submitList(tempList)
-                            // the clicked row moves up by one once the old details row is removed
-                            expandPosition = position - 1
-                        }
-                    }
-                }
+                // The rows in currentList alone decide whether this tap opens, moves or closes the
+                // details row, so a list replaced from outside cannot leave the tap without effect.
+                submitList(toggleDetailsRow(currentList, position))
             }
         }
     }
